The stylist tests never carry one follow through the app. A follow made on a stylist's page ought to appear under the Me tab's follows, but the Me test only works on follows the account already has when it logs in, so a break between the two screens would go unnoticed. Cover that journey within one running app: follow on the page, find the stylist in my follows, open the page from that row, then unfollow there. Also pin down that dismissing the unfollow question keeps the follow. The existing navigation helpers must keep working for other tests.

The Me test logs in, starts the app, goes to the Me tab and opens the follows straight away. Nothing in it makes a follow, so the stylist it finds must already be stored for that account. It shows that the list can display a stored follow and that a long press with a yes removes it. It says nothing about whether a follow made elsewhere in the app gets to that list.

That link is where a real break would hide. The stylist page could write a row in a shape the follow list does not read, or the list could show something left over from before the follow. A test that only looks at stored rows and a test that only looks at a ready-made list can both pass while a user who follows a stylist sees nothing under Me. I want one test that does both halves with the same account and the same stylist.

The first obstacle is stylistPage. It takes only a nickname and starts the app itself, so the RootActivity it goes through is a local variable the caller never gets. After it returns, a test holds the stylist's page but has no root on which to press the Me button. I could call StandInServer.startApp() a second time, but that opens the follows in a fresh start, and a list that goes wrong only within a running app would be missed.

So I split the helper. stylistPageFrom takes a root that is already running and holds the navigation, while stylistPage becomes the app's start followed by that call. Its name, parameter and result stay as they are, so any test that calls stylistPage("Tony王") still gets a freshly started app and then the page. I prefer this to returning the root along with the page, which would change what existing callers receive. I leave hairWorksTab alone, since StylistRulesTest calls it with sub-tab 0 for the show list.

The way to the follows is four steps in the Me test: press me_btn_layout, idle the looper, press attention_layout, take the next MyFocusActivity. The new test needs exactly these, so they become myFollows(root) and both tests use it. The order is the same, and the Me test keeps its own root variable, which its later steps probably still need.

The long press is the other shared piece. Today the Me test calls the list's long-click listener directly for row 0 and then presses yes in ShadowDialog.getLatestDialog(). The new test needs that press twice, once to turn the question down and once to accept it, so askToUnfollow takes a row and returns the dialog. It also asserts that the dialog is showing. Without that, a second press that opened nothing could hand back the first dialog, already dismissed, and pressing its yes might still send the unfollow and hide the fault. The Me test gains this assertion too and otherwise acts as before on row 0.

Which row to use needs care. For account 1003 the Me test relies on the followed stylist being the first row and expects "2003" from it. I do not want the new test to assume that account 1001 follows nobody else. If another stylist sat at position 0 and the new follow at position 1, a click on row 0 would open the other stylist and the expected "2001" would not come. So I take the view that waitForText finds and ask the list for its position: 1 in that case, 0 if the follow is alone. The click and both long presses then use that value.

With those values, the count for account 1001 and stylist 2001 goes to 1 after the page's button is pressed. It has to be 1 still after the question is dismissed, and 0 after the yes. Since follows counts rows instead of testing for presence, a follow stored twice would give 2, and the wait for exactly 1 would fail. Under the present Me test the only such transition checked is account 1003 and stylist 2003 reaching 0 after a yes, so an app that unfollowed on the long press alone would pass it.

The dismissal check has a limit I should state plainly. It proves that something did not happen, and an unfollow request wrongly sent in the background might land only after the assertion has read the rows. Idling the main looper first lets the dismissal's own callbacks run, and checking that the row keeps its position covers the screen as well. It can miss a slow fault, but it should not fail falsely when the app behaves. I call dismiss() on the dialog because a button for no would need an id I have not checked.

The end of the new test must allow for two outcomes. If account 1001 follows others, the list stays up and the row simply leaves it. If this was the only follow, the screen probably swaps the list for the empty message, as the Me test expects for its account, and a hidden list may keep its old row views without laying them out again. The last wait therefore accepts either a list that is no longer shown or one without the stylist's name. It runs after the wait for the stored row to go, so it never stands as the only evidence of the unfollow.

I considered putting the new steps into the Me test. It already covers stylists, salons and more for an account with ready-made follows, and its first-row expectation suits that account. Mixing in a freshly made follow would make its rows depend on list order and blur which job had failed. A separate test with its own login keeps that clear, and none of the existing checks has to be given up.

What remains is small. Dialog needs an import because it is the return type of askToUnfollow, and the opening comment should say that stylistPageFrom and myFollows work on an app that is already running. The point I would still confirm by running it is that pressing the Me button works after the same root has been through the stylist search, which is how a user would get there anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the stub server to find stylists and act on a stylist's
  * page and on the Me tab's follow and praise lists. hairWorksTab and stylistPage are navigation
- * helpers that other tests reuse. praisedBy and follows read the stub server's stored rows, so the
+ * helpers that other tests reuse; stylistPageFrom and myFollows take their steps in an app that is
+ * already running. praisedBy and follows read the stub server's stored rows, so the
  * assertions check what the server kept, not only what the screen shows. Each test starts the app
  * afresh through StandInServer, logging in first where the job needs an account.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,9 +71,16 @@
 		throw new AssertionError(type.getSimpleName() + " is not shown");
 	}
 
-	/** The app's start, the hair-works tab's stylist search, then the page of the stylist found by name. */
+	/** The app's start, then the way of stylistPageFrom to the page of the stylist found by name. */
 	static BarberPageActivity stylistPage(String nickname) throws Exception {
-		RootActivity root = StandInServer.startApp();
+		return stylistPageFrom(StandInServer.startApp(), nickname);
+	}
+
+	/**
+	 * In a running app: the hair-works tab's stylist search, then the page of the stylist found by
+	 * name. The caller keeps the root and can go on from it afterwards.
+	 */
+	static BarberPageActivity stylistPageFrom(RootActivity root, String nickname) throws Exception {
 		// The search button is looked up on the root only after the ranking sub-tab is shown.
 		hairWorksTab(root, 1, PopularStylistFragment.class);
 		root.findViewById(R.id.search_button).performClick();
@@ -85,6 +94,26 @@
 		// at once.
 		waitForText(page.getWindow().getDecorView(), nickname);
 		return page;
+	}
+
+	/** In a running app with an account logged in: the Me tab, then the screen of my follows. */
+	static MyFocusActivity myFollows(RootActivity root) throws Exception {
+		root.findViewById(R.id.me_btn_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		root.findViewById(R.id.attention_layout).performClick();
+		return next(root, MyFocusActivity.class);
+	}
+
+	/**
+	 * Long-presses a row of the followed stylists by calling the list's listener directly, and
+	 * gives the confirm dialog. The dialog must be showing, so that one dismissed earlier is not
+	 * taken for a new question.
+	 */
+	static Dialog askToUnfollow(ListView stylists, int row) {
+		stylists.getOnItemLongClickListener().onItemLongClick(stylists, stylists.getChildAt(row), row, row);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("the unfollow question is not shown", question.isShowing());
+		return question;
 	}
 
 	/**
@@ -163,25 +192,49 @@
 	}
 
 	@Test
+	public void stylistFollowedFromPageIsListedInMyFollows() throws Exception {
+		StandInServer.logIn("13800000001", "123456");
+		RootActivity root = StandInServer.startApp();
+		BarberPageActivity page = stylistPageFrom(root, "Tony王");
+		page.findViewById(R.id.right_img_btn).performClick();
+		waitFor("the follow", () -> follows("1001", "2001") == 1);
+
+		// the same running app: my follows list the stylist, and the row opens that stylist's page
+		MyFocusActivity focus = myFollows(root);
+		ListView stylists = (ListView) focus.findViewById(R.id.focus_stylist_listview);
+		// The account may follow others too, so the row is found by its name.
+		int row = stylists.getPositionForView(waitForText(stylists, "Tony王"));
+		stylists.performItemClick(stylists.getChildAt(row), row, row);
+		assertEquals("2001", shadowOf(focus).getNextStartedActivity().getStringExtra("key_barber_id"));
+
+		// a long press alone unfollows nobody: with the question dismissed, the follow stays
+		askToUnfollow(stylists, row).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, follows("1001", "2001"));
+		assertEquals(row, stylists.getPositionForView(waitForText(stylists, "Tony王")));
+
+		// a long press and a yes: gone from the server and from the screen
+		askToUnfollow(stylists, row).findViewById(R.id.yes).performClick();
+		waitFor("the unfollow", () -> follows("1001", "2001") == 0);
+		// A list left empty may be hidden with its old rows still in it.
+		waitFor("the row to go", () -> !stylists.isShown() || StandInServer.withText(stylists, "Tony王") == null);
+	}
+
+	@Test
 	public void followedStylistsAndSalonsAndPraisedWorksFromMe() throws Exception {
 		StandInServer.logIn("13800000003", "123456");
 		RootActivity root = StandInServer.startApp();
-		root.findViewById(R.id.me_btn_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// my follows: the followed stylist, unfollowed by a long press and a yes
-		root.findViewById(R.id.attention_layout).performClick();
-		MyFocusActivity focus = next(root, MyFocusActivity.class);
+		MyFocusActivity focus = myFollows(root);
 		ListView stylists = (ListView) focus.findViewById(R.id.focus_stylist_listview);
 		waitForText(stylists, "陈老师");
 		// The first row is the followed stylist, account 2003, and a click opens that stylist's
 		// page.
 		stylists.performItemClick(stylists.getChildAt(0), 0, 0);
 		assertEquals("2003", shadowOf(focus).getNextStartedActivity().getStringExtra("key_barber_id"));
-		// The long-click listener is called directly, and the confirm dialog's yes then sends the
-		// unfollow.
-		stylists.getOnItemLongClickListener().onItemLongClick(stylists, stylists.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// The confirm dialog's yes sends the unfollow.
+		askToUnfollow(stylists, 0).findViewById(R.id.yes).performClick();
 		waitFor("the unfollow", () -> follows("1003", "2003") == 0);
 		waitForText(focus.getWindow().getDecorView(), "您还没有关注发型师");
 		// the followed salon with its discount; a call to book
